When playback stalls to load more data, the player says nothing to its listener. The engine reports buffering start, buffering end and a loaded percentage, but all three are dropped, so a screen cannot show a spinner or a loaded bar.

Let listeners hear when a stall begins and ends, once each, and how much is loaded, as 0 to 100. Both facts should also be readable from the player at any time. A stall must count as over before completion or an error is reported, and on stop. Release clears everything silently. Loaded progress returns to zero on error, stop and release. Existing listeners must keep compiling and behaving as they do.

The class sits between the engine and one PlayerListener. Its opening comment says it relays completion, error and prepared events and ignores the rest. Among the ignored ones are onBufferingStart, onBufferingEnd and onBufferingUpdate, whose bodies are empty. The engine contract already offers what a loading indicator needs, and it stops here.

The consequence is easy to trace. Suppose the engine calls onBufferingStart, then onBufferingUpdate(40), then onBufferingEnd. Under the present lines nothing happens: no field changes and no listener method runs. A screen with a PlayerListener sees a frozen picture and has no way to tell a slow network from a fault. After the change the same sequence gives the listener a start call, an update with 40 and an end call, and between the first and last of these isBuffering() answers true.

One way around this without touching the class is for a subclass to override the three empty methods. That puts the same relay into every concrete player, and the listener type would still have no method to receive the news. The base class already does the relaying for completion and errors, so buffering belongs in the same place.

PlayerListener is implemented elsewhere: the unit tests build anonymous listeners from it, and the presenter handles the same callbacks. Adding abstract methods would break each of those. Default methods with empty bodies avoid that, and the presenter already declares a default onProgress in an interface of its own, so the language level allows them. A listener that does not care about buffering overrides nothing and gets the same calls as today.

Callbacks alone are not quite enough. According to the opening comment, progress is delivered by a loop that calls the listener's onProgress, and that method takes no arguments, so whoever draws a seek bar has to ask for values at that moment. A loaded bar is naturally drawn in the same pass. I therefore keep the last percentage and the stall flag in the player and expose both through getters, isBuffering() and getBufferedPercent(). The fields are private, because a flag that outsiders could write would no longer match what the listener was told.

The flag also lets the class promise pairs. If an engine reports a start twice in a row, only the first sets the flag and reaches the listener; the second returns early. An end without an open stall is likewise dropped. I cannot say from here whether any engine in use really repeats these events, but a listener that counts starts and ends, or fades a spinner in and out, should not depend on that.

The more interesting case is a stall that never gets its end. Say the connection drops: the engine calls onBufferingStart and then onError with some code. If I only forwarded the events, the listener would receive a start and an error, and a spinner shown by the first would keep turning unless the error handler remembered to hide it. With the change, onError closes the open stall first, so the order is start, end, error. The same rule applies to onCompletion and to onStopped, which has an empty body today.

That ordering matters because the listener's error handler may well inspect the player. The helper clears the flag before it calls onBufferingEnd, so isBuffering() is already false both inside that callback and inside the onError or onCompletion that follows. The start path mirrors this by setting the flag before it notifies. When no stall is open the helper does nothing, and completion and error reach the listener exactly as they do now.

The percentage needs its own rules. An error or a stop means the loaded data probably no longer serves anything, so the value returns to zero there, which also keeps a player that is handed another source after a stop from starting with the old figure. Completion leaves it alone, since the media has merely reached its end and may be replayed. I do not reset it in onPrepared: an engine might report loading before it is prepared, and wiping a correct value at that point could leave the bar empty if no further update comes.

I also limit the value to the range 0 to 100 before storing and forwarding it. Under the present lines an update of 104 vanishes like every other update. Under the new ones both the listener and getBufferedPercent() see 100, and an update of -1 becomes 0. The range is then something the interface can state, and a caller can pass the number straight to a progress bar without checking it. Repeated equal values are still forwarded, because dropping them would gain little.

Release is deliberately different from the other endings. Today it starts directly with tearing down the engine and makes no listener call of its own in the lines I touch. A screen that is going away should not get a surprise callback that updates its views, so release clears both fields silently at the top. Doing it before player.stop() matters: if stopping makes the engine report an end or a stop synchronously, the flag is already false and the helper stays quiet.

An event may also arrive after release, once the player field is null. The start and update handlers return in that case, so a late report cannot reopen a stall that nothing would ever close, nor raise the percentage again. The end handler needs no such check, since it acts only on an open stall and release has closed any. I assume that engine callbacks arrive on the thread that also drives the player; that is probably so, but it deserves a check in the engine implementations.

For subclasses the changes are compatible. The overridden method signatures stay, and the texture player's call to super.onVideoSizeChanged concerns an event I leave ignored. A subclass that overrides a buffering method, onStopped, onCompletion or onError without calling super would bypass the new bookkeeping, so the concrete players should be looked at for that. The opening comment says that all other engine events are ignored, which stops being true, so it has to name buffering among the relayed events and mention what a stop does.

Tests can call the engine callbacks directly on a player with a recording listener. Start, start, end should record one start and one end. Start followed by onError should record start, end, error, with isBuffering() false when the error arrives, and the same shape should hold for onCompletion. An update of 40 followed by completion should still read 40, while onStopped should bring it to 0. Updates of -1 and 104 should arrive as 0 and 100. Finally, release during a stall should record no end call and leave both getters at false and 0, and a listener with only the five present methods should still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlayInterface engine from PlayerFactory and registers itself as that engine's play
- * listener. It relays completion, error and prepared events to one PlayerListener and ignores the
- * other engine events. Subclasses supply setDataSource. After start, a Handler loop calls the
+ * listener. It relays completion, error, prepared and buffering events to one PlayerListener and
+ * ignores the other engine events, except that a stop ends a stall that is still open. The stall
+ * state and the loaded percentage can also be read from the player.
+ * Subclasses supply setDataSource. After start, a Handler loop calls the
  * listener's onProgress until the engine leaves the play state. release tears the engine down,
  * cancels the loop and leaves player null, so later pause and isPlaying calls skip the engine.
  */
@@ -17,6 +19,12 @@
     public Context context;
     public PlayerListener listener;
 
+    // True from a relayed onBufferingStart until the stall ends
+    private boolean buffering;
+
+    // Last loaded share of the media that the engine reported, from 0 to 100
+    private int bufferedPercent;
+
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the player, and that thread must have one.
@@ -43,6 +51,28 @@
         void onReady();
 
         void onPrepared();
+
+        /**
+         * Playback has stalled to load more data. Called once per stall, even if the engine
+         * repeats the event.
+         */
+        default void onBufferingStart() {
+        }
+
+        /**
+         * The stall announced by onBufferingStart is over. If completion or an error ends it,
+         * this is called before onCompletion or onError. It is not called on release.
+         */
+        default void onBufferingEnd() {
+        }
+
+        /**
+         * More of the media has been loaded.
+         *
+         * @param percent loaded share of the media, from 0 to 100
+         */
+        default void onBufferingUpdate(int percent) {
+        }
     }
 
     public abstract void setDataSource(String url);
@@ -54,6 +84,14 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // A late report must not bring back what release has cleared
+        if (player == null) {
+            return;
+        }
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        if (listener != null) {
+            listener.onBufferingUpdate(bufferedPercent);
+        }
     }
 
     @Override
@@ -62,15 +100,25 @@
 
     @Override
     public void onBufferingEnd() {
+        endBuffering();
     }
 
     @Override
     public void onBufferingStart() {
+        // Nothing would ever close a stall opened after release
+        if (player == null || buffering) {
+            return;
+        }
+        buffering = true;
+        if (listener != null) {
+            listener.onBufferingStart();
+        }
     }
 
     @Override
     public void onStopped() {
-
+        bufferedPercent = 0;
+        endBuffering();
     }
 
     @Override
@@ -88,6 +136,7 @@
 
     @Override
     public void onCompletion() {
+        endBuffering();
         if (listener != null) {
             listener.onCompletion();
         }
@@ -95,6 +144,8 @@
 
     @Override
     public void onError(int what, String extra) {
+        bufferedPercent = 0;
+        endBuffering();
         if (listener != null) {
             listener.onError();
         }
@@ -148,7 +199,37 @@
         }
     };
 
+    /**
+     * Whether playback is currently stalled to load more data.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * The loaded share of the media, from 0 to 100, as last reported by the engine. It is 0 before
+     * the first report and again after an error, a stop or release. Completion keeps it.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    // Closes an open stall and tells the listener. Does nothing when no stall is open. The flag is
+    // cleared first, so the listener already reads isBuffering() as false.
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (listener != null) {
+            listener.onBufferingEnd();
+        }
+    }
+
     public void release() {
+        // Cleared before the engine stops, so that no onBufferingEnd reaches the listener
+        buffering = false;
+        bufferedPercent = 0;
         if (player != null) {
             player.setSurface(null);
             player.stop();
